RectangleShape states the same facts in several places. Its type is always RECTANGLE, yet a field in both the shape and its builder carries it and is copied across. The builder's defaults sit in its constructor, away from the fields they belong to. drawShape halves the width and the height twice each when it builds the rectangle. The class should say each of these things once. Drawing results, defaults, the reported type and the builder's public methods must stay exactly as they are, so the existing watch face and tests keep working unchanged.

The class is a plain value holder with a builder in front of it. The builder takes centre, width and height in its constructor and lets callers set the corner radii, the colour and the fill flag. build() copies every field into the shape, and drawShape turns those fields into a Paint and a RectF on each call. None of this is wrong, but the same information is written down more often than it needs to be.

The clearest case is the type. The builder's constructor assigns SHAPE_TYPE.RECTANGLE to a final field. The builder has no method that changes it. The shape's constructor copies it into a mutable field, and getType returns that field. So a constant passes through two fields and one copy before anyone reads it. A reader has to follow all of that to be sure the value can never be anything but RECTANGLE. getType can simply return the constant, and both type fields and the copy go away. The comment that explains the type matches the default RectangleProgressShape reports then belongs on getType, the only place the type is still named.

Once the type field is gone, the file no longer needs the outer TypeCollection import. The only reference left is the nested SHAPE_TYPE, which is already imported on its own. getType's declared return type can be written as SHAPE_TYPE instead of TypeCollection.SHAPE_TYPE. That is the same enum, so the method still overrides GeneralShape's getType with an identical signature.

The shape's fields are assigned only in the private constructor and never afterwards, and the class has no setters, as its header says. Marking them final makes that promise checked by the compiler rather than only stated in a comment. It costs nothing, and any later setter slipped in by mistake would fail to compile.

The builder's defaults are the next duplication. The required fields are assigned from constructor arguments. The optional ones, xRound, yRound, baseColor and isFill, are also set inside the constructor to 0, 0, Color.GRAY and true. That puts each default several lines away from the field it belongs to. The constructor also does two different jobs: taking the required geometry and choosing the style defaults. Field initializers put each default next to its declaration. The constructor then holds only the four required values. The existing remark about square corners, grey and filled moves above those fields. The part of it about the type moves to getType, as noted above.

In drawShape, the rectangle is created empty and then filled in with set(). The call computes width / 2 twice and height / 2 twice. I want to compute the two halves once into locals, halfWidth and halfHeight. Then I build the RectF directly with its four-argument constructor. That constructor takes the same left, top, right, bottom order that set() takes, so the result is identical.

Take the size the test helper uses: centre (100, 100), width 20, height 10. Today the rectangle becomes left 100 − 10 = 90, top 100 − 5 = 95, right 110 and bottom 105, with each half computed twice. Afterwards halfWidth is 10 and halfHeight is 5, computed once, and the rectangle is again 90, 95, 110, 105. The worked example already in the comment also still holds. Centre (100, 100), width 40 and height 20 give left 80, top 90, right 120 and bottom 110 under both versions, so that comment stays as it is.

Odd and fractional sizes behave the same as before, because the division is the same float operation. A width of 21 gives a half of 10.5 either way. Negative or zero sizes also come out the same: a width of −20 still gives left 110 and right 90, an inverted rectangle exactly as today. The corner radii still go unchanged to drawRoundRect, and with the defaults of 0 the corners stay square.

I considered going one step further and building the Paint and the RectF once in the constructor, since every field they depend on is fixed after build(). That would change how the class behaves at draw time, not just how it is written. The header comment explicitly says drawShape allocates on every frame. It is a separate decision with its own trade-offs, so I leave drawShape creating both objects per call. That keeps this change a pure restatement of the same behaviour.

I also considered keeping the type field in the builder but dropping it from the shape. That would still leave a field no caller can set and that only ever holds one value, so it removes only half the redundancy. Returning the constant from getType is simpler and says what is actually true.

Callers are unaffected. The watch face builds these shapes through the four-argument ShapeBuilder constructor and the chained setters, and the test helper builds one with new ShapeBuilder(100, 100, 20, 10).build(). The constructor signature, the names of xRound, yRound, baseColor and isFill, their return type, and build() all stay the same. The removed type field was private in both classes. No caller could read it except through getType, which still returns RECTANGLE.

A test should pin down what has to stay the same. A freshly built shape reports SHAPE_TYPE.RECTANGLE from getType. A shape built from (100, 100, 20, 10) with no setters called is drawn with bounds 90, 95, 110, 105, radii 0 and 0, and a filled grey anti-aliased paint. That last check probably needs a mocked or recording Canvas that captures the drawRoundRect arguments. A second case with xRound and yRound set, fill off and a different colour should confirm that overriding the defaults still works now that they live in field initializers.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-import com.garnevik.watchface.core.types.TypeCollection;
 import com.garnevik.watchface.core.types.TypeCollection.SHAPE_TYPE;
 
 /**
@@ -20,15 +19,14 @@
  */
 public class RectangleShape implements GeneralShape {
 
-    private float centreX;
-    private float centreY;
-    private float height;
-    private float width;
-    private float xRound;
-    private float yRound;
-    private int baseColor;
-    private boolean isFill;
-    private TypeCollection.SHAPE_TYPE type;
+    private final float centreX;
+    private final float centreY;
+    private final float height;
+    private final float width;
+    private final float xRound;
+    private final float yRound;
+    private final int baseColor;
+    private final boolean isFill;
 
     private RectangleShape(ShapeBuilder builder) {
         this.centreX = builder.centreX;
@@ -39,15 +37,16 @@
         this.yRound = builder.yRound;
         this.baseColor = builder.baseColor;
         this.isFill = builder.isFill;
-        this.type = builder.type;
     }
 
     /**
      * @see {@link com.garnevik.watchface.core.shapes.GeneralShape#getType()}
      */
     @Override
-    public TypeCollection.SHAPE_TYPE getType() {
-        return this.type;
+    public SHAPE_TYPE getType() {
+        // The type is fixed to RECTANGLE, the same default RectangleProgressShape reports, so
+        // getType alone does not separate the two.
+        return SHAPE_TYPE.RECTANGLE;
     }
 
     /**
@@ -59,10 +58,11 @@
         paintBase.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
         paintBase.setColor(baseColor);
 
-        RectF rect = new RectF();
         // Width and height are full sizes split around the centre: centre (100, 100), width 40 and
         // height 20 give left 80, top 90, right 120 and bottom 110.
-        rect.set(centreX - (width / 2), centreY - (height / 2), centreX + (width / 2), centreY + (height / 2));
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        RectF rect = new RectF(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
         // xRound and yRound are the corner radii along each axis. At their default of 0 the
         // corners are square, and a radius of half the height turns the short ends into
         // semicircles.
@@ -75,25 +75,17 @@
         private final float centreY;
         private final float height;
         private final float width;
-        private final TypeCollection.SHAPE_TYPE type;
-        private float xRound;
-        private float yRound;
-        private int baseColor;
-        private boolean isFill;
+        // Defaults are square corners, grey and filled.
+        private float xRound = 0;
+        private float yRound = 0;
+        private int baseColor = Color.GRAY;
+        private boolean isFill = true;
 
         public ShapeBuilder(float centreX, float centreY, float width, float height) {
             this.centreX = centreX;
             this.centreY = centreY;
             this.width = width;
             this.height = height;
-            // Defaults are square corners, grey and filled. The type is fixed to RECTANGLE, the
-            // same default RectangleProgressShape reports, so getType alone does not separate the
-            // two.
-            this.xRound = 0;
-            this.yRound = 0;
-            this.type = SHAPE_TYPE.RECTANGLE;
-            this.baseColor = Color.GRAY;
-            this.isFill = true;
         }
 
         public ShapeBuilder xRound(float xRound) {
